The line under the selected tab always looks the same. Its colours, width, height and distance from the bottom edge are fixed inside LineMagicIndicatorAdapter, and a screen that needs another look has to replace the whole indicator.

Let callers choose the line's colour or pair of colours, its width and height in dp, and its bottom margin in dp. The ends should stay fully round at whatever height is chosen. As with setMinScale, the choices apply to views built afterwards. An adapter that sets none of this must draw exactly the line it draws today.

The adapter already treats the line's look as state, but only halfway. lineStartColor and lineEndColor are private vars that createIndicator resolves with ContextCompat, yet both start as R.color.yy_theme and there is no way for a caller to change them. The dimensions are not even fields: createIndicator passes the literals 4f, 2f and 10f to ScreenUtils.dpToPx for the height, the corner radius and the width, and 5f for the bottom margin. The only value here that a caller can adjust is the title scale, through setMinScale.

As a result, a screen that wants a wider line or another colour has to subclass the adapter and write its own createIndicator, repeating the mode, the colour lookup and the layout params just to change one number. I would rather finish what the class has started: keep each value in a private field with today's number as its default, and give callers setters in the manner of setMinScale.

Constructor parameters are the obvious alternative. UserInfoActivity and BroadcastGiftRankDialog both construct this class directly, and default arguments would keep those calls compiling. However, the constructor would then mix the tab list with several numbers of the same type, while minScale would still be set through a method. Setters keep one way of configuring the adapter. BroadcastGiftRankDialog stores its adapter as an IndicatorAdapter, so it would need the concrete type to use them, but setMinScale, which this class declares, probably has the same limit already.

The corner radius deserves separate thought. Today it is 2dp on a 4dp line, which is exactly half the height and gives round ends. If only the height became adjustable, a 10dp line with a 2dp radius would look like a box with slightly softened corners. If the radius were a third size argument, every caller would have to work out the half. I therefore derive it by passing lineHeightDp / 2 to dpToPx. For the default height that is 4f / 2, which is exactly 2f, so the conversion receives the same argument as now and the default radius cannot shift by a rounding step. Halving the converted pixel height instead could shift it on some densities.

Take a screen with density 3.0, where the existing comment says that 10dp becomes 30px. Today every line is 30px wide and 12px high with a 6px radius, and it has a 15px bottom margin. If a caller asks for 20dp by 6dp, the new code gives a 60px wide, 18px high line with a 9px radius, and the margin stays at 15px because it is set separately. If the caller sets nothing, dpToPx receives 10f, 4f, 2f and 5f, just as it does now.

Colours need a careful description, because the names lineStartColor and lineEndColor suggest a gradient along the line. LinePagerIndicator does not draw one: it takes the colours passed to setColors in turn by tab position and blends from one to the next while the pager scrolls. With two different colours, neighbouring tabs therefore get different line colours. This is invisible today because both defaults are the same resource. I state it in the comment on the colour setter, and I let the second colour default to the first, so that the common case of one colour for every tab takes a single argument.

Timing follows the existing rule. The indicator copies its values when createIndicator runs, so a setter called after that does not touch a line that already exists. The header comment currently warns only about setMinScale, and that warning now has to cover the new setters too. The comments that speak of a 10dp line and a 5dp margin as fixed facts also need rewording, because those numbers become defaults.

I do not validate the sizes. setMinScale stores whatever it is given, and a bottom margin of zero is a reasonable request that puts the line at the bottom edge. A width or height of zero simply gives a line with nothing to see. The fields carry a Dp suffix partly to state the unit and partly because lineWidth and lineHeight inside the apply block already mean the indicator's own properties.

A test should first pin down the defaults: an indicator from an untouched adapter has the same width, height, radius and bottom margin as before. It should then set a size and a margin, and check the converted values, including a radius converted from half the height. A third case should set one colour and then two, and check that both entries reach the indicator in order. Finally, an indicator created before a setter call should keep its old values.

@@ -1,9 +1,9 @@
 /*
  * Open adapter that draws a rounded line under the selected tab and shows titles as bold
  * ScalePagerTitleView text taken from TabInfo names. Title colours and text size come from getters
- * on IndicatorAdapter. This class holds the line colours and the minimum scale. The indicator and
- * each title copy these values when they are built, so setMinScale must be called before the
- * navigator asks for views.
+ * on IndicatorAdapter. This class holds the line colours, the line size, the bottom margin and the
+ * minimum scale. The indicator and each title copy these values when they are built, so every
+ * setter in this class must be called before the navigator asks for views.
  */
 package com.selnenex.mobile.ui.adpater
 
@@ -30,27 +30,42 @@
     private var minScale = 1.0f
     /**
      * Colour resource ids, resolved with ContextCompat only when the indicator is created. Both
-     * default to the same theme colour, so the line is drawn in a single colour.
+     * default to the same theme colour, so the line has a single colour until setLineColors is
+     * given two different ones.
      */
     private var lineStartColor = R.color.yy_theme
     private var lineEndColor = R.color.yy_theme
+    /**
+     * Line size in dp, converted to pixels only when the indicator is created. The corner radius
+     * is not stored, because it is always half the height.
+     */
+    private var lineWidthDp = 10f
+    private var lineHeightDp = 4f
+    /**
+     * Gap in dp between the line and the bottom edge of the navigator.
+     */
+    private var lineBottomMarginDp = 5f
 
     override fun createIndicator(context: Context): IPagerIndicator {
         val linePagerIndicator = LinePagerIndicator(context).apply {
             mode = 2
-            // All sizes are converted from dp, so the 10dp line is 30px wide on a screen with
-            // density 3.0.
-            lineHeight = ScreenUtils.dpToPx(context, 4f).toFloat()
-            roundRadius = ScreenUtils.dpToPx(context, 2f).toFloat()
-            lineWidth = ScreenUtils.dpToPx(context, 10f).toFloat()
+            // All sizes are converted from dp, so the default 10dp line is 30px wide on a screen
+            // with density 3.0. Half the height as radius keeps the ends round at any height.
+            lineHeight =
+                ScreenUtils.dpToPx(context, this@LineMagicIndicatorAdapter.lineHeightDp).toFloat()
+            roundRadius =
+                ScreenUtils.dpToPx(context, this@LineMagicIndicatorAdapter.lineHeightDp / 2).toFloat()
+            lineWidth =
+                ScreenUtils.dpToPx(context, this@LineMagicIndicatorAdapter.lineWidthDp).toFloat()
             setColors(
                 ContextCompat.getColor(context, this@LineMagicIndicatorAdapter.lineStartColor),
                 ContextCompat.getColor(context, this@LineMagicIndicatorAdapter.lineEndColor)
             )
-            // Full-size frame params plus a 5dp bottom margin lift the line above the bottom edge
+            // Full-size frame params plus the bottom margin lift the line above the bottom edge
             // of the navigator.
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                bottomMargin = ScreenUtils.dpToPx(context, 5f)
+                bottomMargin =
+                    ScreenUtils.dpToPx(context, this@LineMagicIndicatorAdapter.lineBottomMarginDp)
             }
         }
         return linePagerIndicator
@@ -81,4 +96,30 @@
         this.minScale = min_scale
     }
 
+    /**
+     * Takes colour resource ids. LinePagerIndicator uses the two colours in turn by tab position
+     * and blends them while the pager scrolls; with one argument every tab gets the same colour.
+     * Affects only indicators created after the call.
+     */
+    fun setLineColors(startColor: Int, endColor: Int = startColor) {
+        this.lineStartColor = startColor
+        this.lineEndColor = endColor
+    }
+
+    /**
+     * Sizes are in dp. Affects only indicators created after the call.
+     */
+    fun setLineSize(widthDp: Float, heightDp: Float) {
+        this.lineWidthDp = widthDp
+        this.lineHeightDp = heightDp
+    }
+
+    /**
+     * The margin is in dp; 0 puts the line at the bottom edge of the navigator. Affects only
+     * indicators created after the call.
+     */
+    fun setLineBottomMargin(marginDp: Float) {
+        this.lineBottomMarginDp = marginDp
+    }
+
 }
